Once a loading button has run, it cannot be brought back to its normal look. After a success it keeps showing the tick on a shrunken background. After a failure it only grows back with the resubmit label. Screens that reuse the same button, for example to offer another report or a different action, cannot put it back into its idle state: label visible, spinner and tick hidden, and the background at the width the layout gives it. Callers need one call that restores the button to that state once a run has finished.

Today the button only moves forward through its states. startLoading sets loading to true and failed to false. It fades the label with text.animate(), hides the tick, shows the spinner, and builds a ValueAnimator from the background's current width to its height. That animator lives in a local variable, and nothing outside startLoading can reach it. finishLoading changes the two flags and nothing else. Everything after that is played out by LoadingButtonEndListener, which reads loading and failed and then either spins, shows the tick, or grows the background back with the resubmit text. No path leads back to the state the button had before the first tap.

So the missing piece is a way back, and it is missing for two reasons. The first is that the background's width is overwritten. LoadingButtonWidthListener writes pixel widths into the background's layout params, and the end listener resizes towards the parent's width. Nothing keeps what the layout originally asked for. The second is that the shrink animator is not stored, so even the part of the run that this class starts cannot be stopped.

I want a public reset method that restores the normal look. I considered two other sources for the width it restores. One is the background's pixel width at the start of each run. The other is the parent's width, the way the end listener grows it back. Both are pixel values that go stale, for instance after rotation or when a run started from an already resized background. Capturing the layout's own width in the constructor is more faithful. Right after ButterKnife.bind, the inflated children are attached to this FrameLayout and carry the layout params generated from the XML. So background.getLayoutParams().width holds the declared value, whether that is a dimension or something like match_parent (-1). I store that int in a field, normalWidth. I do not keep the params object itself, because the width listener probably mutates that same object.

The shrink animator becomes a field, resize, so that reset can stop it. That matters in one specific case. finishLoading may be called before the shrink has ended, which the finishLoading comment already allows. The end listener then goes straight to the done state once the shrink finishes. If reset only cancelled the animator, a cancelled ValueAnimator still delivers onAnimationEnd, and the end listener would put the tick back over the freshly restored state. So reset first removes the update listeners and the end listener from resize, and only then cancels it. On an animator that has already ended, cancel does nothing and removing its listeners is harmless, so the same sequence is safe after a completed run.

I also have to decide what reset does while a run is still loading. If it cleared loading itself, the spinner loop driven by the end listener would probably read the cleared flags at its next repeat and show the tick, undoing the reset. Rather than fight that loop from here, reset returns without doing anything while loading is true. Callers finish first with finishLoading and reset afterwards. That fits the only flow I know of: the report controller calls finishLoading(false) on the button it used, and the error consumers call finishLoading(true). Reset is then a separate later step for when the screen wants the button back.

There is one window reset does not cover. finishLoading has been called but the spinner has not yet reached its next repeat, or the end listener's grow animation is still running. Those animators are started by the end listener and stay out of this class's reach, so a reset in that window would probably be overtaken by the ending. The method's comment says it is meant for a button whose run has ended, with the tick or the resubmit label already showing. Whether the listener could expose its animators is a question for that class.

The visual part of reset mirrors startLoading in reverse. startLoading hides the label with an alpha animation, sets the tick to alpha 0 and the spinner to alpha 1. Reset cancels any pending text.animate() so a late fade cannot hide the label again. It then sets the label to alpha 1, the spinner to 0 and the tick to 0, and writes normalWidth back into the background's layout params through setLayoutParams, the same way the width listener applies its values. It also clears failed. The label text is left alone: after a failure the end listener has set it to resubmit, and callers already choose their own text with setText, as the report controller does when it switches a button between close, report_outage and report_call_prompt. The comment says so, so nobody expects reset to restore the original string.

Take a background of 300 by 48 whose layout declares match_parent. Today, after startLoading and then finishLoading(false) called before the shrink ends, the shrink runs from 300 down to 48 and the end listener shows the tick on a 48-wide circle, and it stays like that. With the change, calling reset once the tick shows leaves the animator's listeners detached, sets the label to alpha 1 and the tick and spinner to alpha 0, and sets the background width back to -1. The button then lays out full width again. Calling reset during the shrink instead, after finishLoading, cancels the shrink so the tick never appears. Calling reset right after startLoading, with loading still true, changes nothing.

Other changes are small. ViewGroup is imported for ViewGroup.LayoutParams. The local final ValueAnimator in startLoading becomes an assignment to the field, with its comment updated. The header comment gains a sentence about reset. No existing signature, field name or behaviour changes: startLoading and finishLoading still set the same flags and start the same animator with the same listeners. loading, text, progressBar and background keep their visibility and names for the listeners and the generated binding.

A test should check several things. After startLoading, finishLoading and letting the animations end, reset restores the background's layout width to the inflated value and gives the label alpha 1 and the tick and spinner alpha 0. When reset runs during the shrink after finishLoading, the end listener must not fire, so the tick stays hidden. When reset runs while loading is true, it must leave every alpha, both flags and the width untouched. A final case should confirm that a second startLoading after reset shrinks from the restored width as before.

@@ -3,6 +3,8 @@
  * the loading state and starts a resize animation whose end is handled by
  * LoadingButtonEndListener. That listener keeps reading loading and failed. finishLoading only
  * changes those flags, so the change is picked up at the next animation end or spinner repeat.
+ * reset puts the button back in its normal state once a run has ended, so that it can be offered
+ * again.
  */
 package nz.co.ralbevel.outages.ui.common;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -46,6 +49,14 @@
     @BindView(R.id.loading_button_done)
     ImageView done;
     LoadingButtonCallback callback;
+    /**
+     * Shrink started by the last startLoading, kept so that reset can stop it.
+     */
+    ValueAnimator resize;
+    /**
+     * Background width asked for by the inflated layout, which reset puts back.
+     */
+    int normalWidth;
 
     public LoadingButton(final Context context) {
         this(context, null);
@@ -61,6 +72,9 @@
         // The layout is inflated into this FrameLayout itself before binding, so the bound views
         // are its own children.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.loading_button, this));
+
+        // Remember the width the layout asks for, before any resize replaces it with pixels
+        normalWidth = background.getLayoutParams().width;
 
         // Apply a color tint to the loading indicator
         progressBar.getIndeterminateDrawable()
@@ -87,8 +101,9 @@
         progressBar.setAlpha(1f);
 
         // Animates an int from the current width to the height, for example 300 to 48 for a 300 by
-        // 48 background; each value goes to LoadingButtonWidthListener.
-        final ValueAnimator resize = ValueAnimator.ofInt(background.getWidth(), background.getHeight());
+        // 48 background; each value goes to LoadingButtonWidthListener. It is kept in resize so
+        // that reset can stop it.
+        resize = ValueAnimator.ofInt(background.getWidth(), background.getHeight());
         resize.addUpdateListener(new LoadingButtonWidthListener(this));
         resize.addListener(new LoadingButtonEndListener(this));
         resize.start();
@@ -103,4 +118,33 @@
         loading = false;
         this.failed = failed;
     }
+
+    /**
+     * Puts the button back in its normal state: label shown, spinner and tick hidden and the
+     * background at its layout width. Meant for a button whose run has ended, for example to offer
+     * it again after the tick. Does nothing while loading; call finishLoading first. The label is
+     * left as it is, so a button that now reads resubmit keeps that text until setText is called.
+     */
+    public final void reset() {
+        if (loading) {
+            return;
+        }
+        failed = false;
+        if (resize != null) {
+            // Detach the listeners first: cancel also ends the animation, and the end listener
+            // would then play the done or resubmit ending over the normal state.
+            resize.removeAllUpdateListeners();
+            resize.removeAllListeners();
+            resize.cancel();
+            resize = null;
+        }
+        text.animate().cancel();
+        text.setAlpha(1f);
+        progressBar.setAlpha(0f);
+        done.setAlpha(0f);
+
+        final ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
+        layoutParams.width = normalWidth;
+        background.setLayoutParams(layoutParams);
+    }
 }
